Every event call on the analytics bridge (plain, parameterised and timed events, timed-event ends, errors and page views) is handed to FlurryAgent as soon as it is made, even before startSession has initialised Flurry. Anything the game logs during boot, before the session is started, reaches an agent that has not been given its API key yet and is probably lost. Event calls made before startSession should instead be kept, in order, and delivered right after Flurry is initialised, with a sensible limit so a game that never starts a session does not grow memory without bound.

Every event method follows the same shape today. It writes a debug line through log(), then calls getUnityActivity().runOnUiThread with an anonymous Runnable that forwards to FlurryAgent. Nothing in that path looks at whether startSession has run. The only guard in the class is the volatile _initialized flag, which startSession sets and FlurryAdsBridge reads before initialising ads. The event methods ignore it.

So the order of Flurry calls follows the order in which the game calls the bridge. If a Unity script logs "LevelStart" in an Awake before another script calls startSession, FlurryAgent.logEvent("LevelStart") is posted first. FlurryAgent.init and onStartSession are posted after it. The event reaches an agent with no API key and no session, and Flurry most likely drops it. The bridge's own comments say startSession has to come first for ads, but the event path has no such rule. Unity scripts start in an order that is easy to get wrong, so this failure is quiet and likely to happen.

What I want is for the event calls to wait for the session. Up to the moment startSession posts its init task, each event Runnable is stored instead of posted. Right after the init task, startSession posts all stored Runnables in the order they were made. After that, event calls are posted directly, as they are today. The Runnables already capture everything they need as final locals (eventName, jsonParams, errorId and the rest), so storing them needs no new data model. I can keep the exact Runnable each method builds today and only change where it goes.

The list has to be thread safe. The comment on _initialized already says Unity may call from its own thread, and runOnUiThread runs the task inline when the caller is on the UI thread. One static lock object guards the list. The event path checks _initialized inside that lock, not through a bare volatile read. Otherwise a thread could see true while startSession is still posting the stored calls, and its own event would jump ahead of older ones. For the same reason, startSession does all three steps inside the lock: it posts the init task, posts the stored tasks, and sets _initialized to true last. Whichever side gets the lock first, the order is init, then the stored calls, then everything later.

Deadlock is not a risk. When startSession runs on the UI thread, the init task and the stored tasks run inline while the lock is held. Those Runnables only call FlurryAgent, getUnityActivity and mapFromJSON and never take the lock again. If another thread is waiting to log an event, it just blocks until the posting is done.

I considered putting the check into getUnityActivity(), since every method calls it, but that method returns an Activity. Everything else, such as getUnityActivity().runOnUiThread, is called directly on that Activity, so it has no place to hold a call. A small private helper that takes a short description and the Runnable is the natural choice. It posts the Runnable when the session has started and stores it otherwise. Each event method then swaps its getUnityActivity().runOnUiThread(new Runnable() { opener for a call to that helper. The Runnable bodies and the closing lines stay as they are. The description exists only for the debug log, so with debug logs on a developer can see which calls were held or dropped.

The scope is limited on purpose. The change covers logEvent, logEventWithParams, logTimedEvent, logTimedEventWithParams, endTimedEvent, onError and onPageView, which are the calls that record something in a session. setUserId, setAge, setGender and setContinueSessionMillis keep posting directly. They configure the agent and are probably meant to be set before init, so holding them until after init would make them take effect later, not earlier. endSession also stays direct. Holding it would end a session the moment it starts. setCaptureUncaughtExceptions and setDebugLogsEnabled already run on the calling thread and are not touched.

Without a limit, a game that never calls startSession would fill the list forever, for example with a page view on every screen. I add a constant cap of 100 held calls. Once it is reached, a new call is dropped with a debug line saying so. I prefer dropping the newest call to evicting the oldest. The oldest calls are usually the boot events that started this whole problem, and dropping at the end keeps the list a simple ArrayList with no shifting.

Some details follow from this. The held count is taken before the list is cleared, so the message shows the real number. Calling startSession a second time finds an empty list and behaves as it does today, running init and onStartSession again. After endSession, _initialized stays true, as it does now, so later events are still posted directly. A call that used to reach getUnityActivity() at once now only does so when it is posted. That matters only if PritaRioActivity has no current activity yet, and then the call simply waits instead of failing right away.

Two examples show the difference. Suppose the game calls logEventWithParams("LevelStart", "{\"level\":\"1\"}") and then startSession("FLURRY-API-KEY"). Today the UI thread receives FlurryAgent.logEvent("LevelStart", {level=1}), then FlurryAgent.init, then onStartSession. With the change it receives init, then onStartSession, then logEvent("LevelStart", {level=1}). Now take logEventWithParams("Empty", "") before the session. Today it forwards logEvent("Empty", null) straight away. With the change, the same logEvent("Empty", null) is delivered just after init, because mapFromJSON still runs inside the Runnable and still returns null for empty input.

The comments have to stay accurate. The startSession Javadoc should say that earlier event calls are delivered after initialisation. The comment that _initialized is "set on the calling thread once the task is posted" becomes "once the init task and the held calls are posted". The runOnUiThread comment is still true and moves inside the lock along with the call it describes. The field comment on _initialized still holds, because it is still set by startSession after posting. I add a note next to the list saying the lock guards it and the event path's reads of _initialized.

The imports need ArrayList and List next to the existing HashMap and Iterator. No other file has to change. Every public signature, including getInitialized and the debugLogsEnabled field, stays the same, and FlurryAdsBridge reads _initialized the same way as before.

Tests should pin down four things. An event logged before startSession must reach FlurryAgent only after init and onStartSession. Several held events must come out in call order. Events after startSession must still go straight through. The 101st held call must be dropped. The existing tests that call logEvent, logTimedEvent or onError without starting a session will now see those calls held. Those tests probably need to call startSession first, or to assert that nothing reached Flurry yet, which is exactly the behaviour this task asks for.

@@ -6,8 +6,10 @@
 import com.flurry.android.FlurryAgent;
 import com.draderel.unityutilities.PritaRioActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +35,20 @@
 	 * initializing ads; volatile, as Unity may call from its own thread.
 	 */
 	private static volatile boolean _initialized = false;
+
+	/**
+	 * Upper bound on the event calls held while no session has been started, so a game that never
+	 * calls startSession does not keep growing the list. Calls beyond it are dropped.
+	 */
+	private static final int MAX_PENDING_TASKS = 100;
+
+	/**
+	 * Event calls made before startSession, in call order. startSession posts them to the UI
+	 * thread right after the init task. Guarded by _pendingLock, which also guards the event
+	 * path's check of _initialized so nothing can overtake the held calls.
+	 */
+	private static final List<Runnable> _pendingTasks = new ArrayList<Runnable>();
+	private static final Object _pendingLock = new Object();
 
 	/**
 	 * Lazily fetches and caches the current Unity activity.
@@ -51,24 +67,58 @@
 
 	/**
 	 * Initializes Flurry with the given API key and starts a session. Needs to
-	 * be called before FlurryAdsBridge.initFlurryAds.
+	 * be called before FlurryAdsBridge.initFlurryAds. Event calls made before this
+	 * one are held and delivered, in order, right after Flurry is initialized.
 	 */
 	public static void startSession(final String apiKey) {
 		log("startSession");
 
-		// runOnUiThread runs the task at once when already on the UI thread, and otherwise queues
-		// it and returns. Every Flurry call posted this way may therefore happen after the method
-		// returns.
-		getUnityActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				// init must come before onStartSession, which starts the session for this
-				// activity.
-				FlurryAgent.init(getUnityActivity(), apiKey);
-				FlurryAgent.onStartSession(getUnityActivity());
-			}
-		});
-		// Set on the calling thread once the task is posted; tasks posted later run after it.
-		_initialized = true;
+		// The lock keeps event calls from other threads out until the held calls are posted, so
+		// none of them can slip in between the held calls or ahead of the init task.
+		synchronized (_pendingLock) {
+			// runOnUiThread runs the task at once when already on the UI thread, and otherwise
+			// queues it and returns. Every Flurry call posted this way may therefore happen after
+			// the method returns.
+			getUnityActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					// init must come before onStartSession, which starts the session for this
+					// activity.
+					FlurryAgent.init(getUnityActivity(), apiKey);
+					FlurryAgent.onStartSession(getUnityActivity());
+				}
+			});
+			// Held event calls follow the init task in the order they were made. On the UI thread
+			// they run right here; otherwise they are queued behind it.
+			int heldCount = _pendingTasks.size();
+			for (Runnable task : _pendingTasks)
+				getUnityActivity().runOnUiThread(task);
+			_pendingTasks.clear();
+			if (heldCount > 0)
+				log("startSession: posted " + heldCount + " held calls");
+			// Set on the calling thread once the init task and the held calls are posted; event
+			// calls made after this are posted directly and run after them.
+			_initialized = true;
+		}
+	}
+
+	/**
+	 * Posts an event call to the UI thread once a session has been started. Until then the call
+	 * is held, up to MAX_PENDING_TASKS, and posted by startSession right after FlurryAgent.init.
+	 */
+	private static void runAfterStart(final String description, final Runnable task) {
+		synchronized (_pendingLock) {
+			if (_initialized) {
+				getUnityActivity().runOnUiThread(task);
+				return;
+			}
+			if (_pendingTasks.size() >= MAX_PENDING_TASKS) {
+				log("Dropping " + description + ": startSession has not been called and "
+						+ MAX_PENDING_TASKS + " calls are already held");
+				return;
+			}
+			_pendingTasks.add(task);
+			log("Holding " + description + " until startSession");
+		}
 	}
 
 	/**
@@ -91,7 +141,7 @@
 	public static void logEvent(final String eventName) {
 		log("logEvent: " + eventName);
 
-		getUnityActivity().runOnUiThread(new Runnable() {
+		runAfterStart("logEvent " + eventName, new Runnable() {
 			public void run() {
 				FlurryAgent.logEvent(eventName);
 			}
@@ -108,7 +158,7 @@
 	public static void logEventWithParams(final String eventName, final String jsonParams) {
 		log("logEventWithParams");
 
-		getUnityActivity().runOnUiThread(new Runnable() {
+		runAfterStart("logEventWithParams " + eventName, new Runnable() {
 			public void run() {
 				// Parsing happens on the UI thread. Empty or unparsable JSON gives a null map,
 				// which is handed to Flurry as is.
@@ -124,7 +174,7 @@
 	public static void logTimedEvent(final String eventName) {
 		log("logTimedEvent: " + eventName);
 
-		getUnityActivity().runOnUiThread(new Runnable() {
+		runAfterStart("logTimedEvent " + eventName, new Runnable() {
 			public void run() {
 				// The true flag makes this a timed event; endTimedEvent must be given exactly the
 				// same name to stop it.
@@ -140,7 +190,7 @@
 	public static void logTimedEventWithParams(final String eventName, final String jsonParams) {
 		log("logEventWithParams");
 
-		getUnityActivity().runOnUiThread(new Runnable() {
+		runAfterStart("logTimedEventWithParams " + eventName, new Runnable() {
 			public void run() {
 				FlurryAgent.logEvent(eventName, mapFromJSON(jsonParams), true);
 			}
@@ -154,7 +204,7 @@
 	public static void endTimedEvent(final String eventName) {
 		log("endTimedEvent: " + eventName);
 
-		getUnityActivity().runOnUiThread(new Runnable() {
+		runAfterStart("endTimedEvent " + eventName, new Runnable() {
 			public void run() {
 				FlurryAgent.endTimedEvent(eventName);
 			}
@@ -167,7 +217,7 @@
 	public static void onError(final String errorId, final String message, final String errorClass) {
 		log("onError: " + message);
 
-		getUnityActivity().runOnUiThread(new Runnable() {
+		runAfterStart("onError " + errorId, new Runnable() {
 			public void run() {
 				FlurryAgent.onError(errorId, message, errorClass);
 			}
@@ -180,7 +230,7 @@
 	public static void onPageView() {
 		log("onPageView");
 
-		getUnityActivity().runOnUiThread(new Runnable() {
+		runAfterStart("onPageView", new Runnable() {
 			public void run() {
 				FlurryAgent.onPageView();
 			}
